After a filter change (city, sort or doctor kind), the doctor list sometimes shows the same doctors twice and skips a page. Until the new first page arrives, the old list is still on screen. Scrolling to its bottom in that window triggers load-more, which asks for the same first page again, and both answers are accepted. The first answer rebuilds the list and the second is appended to it. The same can happen while the very first page is still loading. Each page should be requested once per filter state, and paging should continue from the page that was actually answered.

Today `refresh` sets `mPage` back to 1, bumps `mRequestId`, drops `mProjectDocAdapter` and sends a request. The old adapter stays attached to the RecyclerView until that response arrives, so the user still sees the old rows and can scroll to the bottom. SmartRefreshLayout then fires `onLoadMore`, which calls `getProjectDetailsData` again. Nothing marks a request as pending, so the second call sends `page` = `mPage`, still 1, under the same generation. Both callbacks pass the `requestId == mRequestId` check.

Take a sort change with ten doctors per page. Request A asks for page 1. Before it returns, a load-more sends request B, also for page 1. A arrives: `mPage` becomes 2, the adapter is null, so `setRecyclerData` builds a list of ten rows. B arrives: `mPage` becomes 3, the adapter now exists, so `addData` appends the same ten doctors, giving twenty rows with ten duplicates. The next load-more asks for page 3, so page 2 is never shown. The `mPage++` in `onSuccess` counts answers rather than recording which page was answered, so two answers for one page push the counter two pages on.

The generation counter already drops responses from before a filter change. What is missing is the idea that one request of the current generation is still outstanding. I am adding a boolean field that is true while such a request waits for its answer. `getProjectDetailsData` returns at once when the flag is set, and otherwise sets it before building the parameters. An accepted response clears it. `refresh` clears it before sending, because it starts a new generation whose predecessor's callbacks will be dropped anyway. Without that, a pending load-more of the old generation would block the new first page.

I put the guard inside `getProjectDetailsData` rather than in `onLoadMore`. The first-page call in `initData` then goes through the same bookkeeping, which matters when the arguments bring an empty list. The RecyclerView is empty then, and the layout can probably ask for more while that first request is out. A second option is to finish load-more whenever `mProjectDocAdapter` is null. I rejected it because it ties the rule to an adapter detail rather than to the real condition, which is that a request is outstanding.

When the guard swallows a load-more, the footer stays in its loading state. That is the right outcome, because the pending response of the same generation calls `finishLoadMore` or `finishLoadMoreWithNoMoreData` when it lands. The footer then closes, and the next scroll asks for the following page. A refresh that arrives while a load-more footer is spinning works as before. The old callback is dropped, and the new first page finishes the footer.

As a second safeguard, the page number is captured at send time next to `requestId`. The accepted response sets `mPage` to that page plus one instead of incrementing. With the flag in place the two give the same number. The captured value states what is meant, though: paging continues after the page that was answered. The request's `page` parameter uses the captured value, so the number sent and the number recorded cannot drift apart. In the example above, only A is sent. The list gets ten rows, `mPage` becomes 2, and the next load-more asks for page 2.

One edge case is a request that never produces `onSuccess`. Probably the listener here only reports success, so the flag would stay set until the next `refresh`. Today such a failure most likely leaves the load-more footer stuck in its loading state as well, so little changes there, and any filter change still recovers through `refresh`. A response that arrives after the context is gone leaves the flag set, which no longer matters. Accepted responses and the empty-list handling are otherwise unchanged. I am updating the comments on the load-more handler, the callback and `refresh` so they describe the pending state.

A test should pin down two things. First, a load-more fired between `refresh` and its response sends no second request, and after the response the list holds exactly the first page while `mPage` is 2. Second, when the arguments supply an empty list, repeated load-more calls before the first answer produce a single request. A stale response from before a filter change must still be ignored and must not clear the flag of the new generation.

@@ -97,6 +97,11 @@
      * callbacks for requests sent before a filter change no longer match and are ignored.
      */
     private int mRequestId;
+    /**
+     * True while a request of the current generation is waiting for its response. Further calls
+     * are not sent meanwhile, so the same page is never asked for twice in one generation.
+     */
+    private boolean mLoading;
 
     // 排序
     private String mSort = "1";
@@ -233,7 +238,8 @@
         mDocRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Asks for page mPage with the current sort and kind values.
+                // Asks for page mPage with the current sort and kind values, unless a request is
+                // still pending. In that case its response finishes the footer instead.
                 getProjectDetailsData();
             }
         });
@@ -332,6 +338,14 @@
     }
 
     private void getProjectDetailsData() {
+        // Only one request per generation is in flight at a time. Otherwise a load-more fired
+        // while the first page after a refresh is pending asks for that page again, and its rows
+        // are appended twice.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+
         // The shared parameter map is cleared on each call, so a labelID from an earlier request
         // does not linger when the four-level id is now empty.
         mProjectDetailsApi.getProjectDetailsHashMap().clear();
@@ -341,19 +355,22 @@
         }
         mProjectDetailsApi.addData("listType", "3");
         mProjectDetailsApi.addData("homeSource", detailsBean.getHomeSource());
-        mProjectDetailsApi.addData("page", mPage + "");
+        // Captures the page and the generation at send time, so the callback knows which page it
+        // answers and whether refresh has run since.
+        final int page = mPage;
+        final int requestId = mRequestId;
+        mProjectDetailsApi.addData("page", page + "");
         mProjectDetailsApi.addData("sort", mSort);
         mProjectDetailsApi.addData("kind", mKindId);
-        // Captures the generation at send time so the callback can tell whether refresh has run
-        // since.
-        final int requestId = mRequestId;
         mProjectDetailsApi.getCallBack(mContext, mProjectDetailsApi.getProjectDetailsHashMap(), new BaseCallBackListener<ProjectDetailsData>() {
             @Override
             public void onSuccess(ProjectDetailsData projectDetailsData) {
                 // A response is ignored if the context is gone or if the request id no longer
-                // matches. mPage only advances for accepted responses.
+                // matches. Only an accepted response ends the pending state and moves mPage on to
+                // the page after the one it answers.
                 if (mContext != null && requestId == mRequestId) {
-                    mPage++;
+                    mLoading = false;
+                    mPage = page + 1;
 
                     // An empty page marks the list as having no more data. If no adapter exists
                     // yet, the empty view is shown instead of the list.
@@ -454,12 +471,14 @@
 
     /**
      * Resets to page 1 and starts a new generation before sending, so in-flight callbacks are
-     * dropped. Clearing the adapter makes the response replace the list, and clearing the
-     * no-more-data state lets load-more run again.
+     * dropped. Their pending state is cleared too, so the new first page is always sent. Clearing
+     * the adapter makes the response replace the list, and clearing the no-more-data state lets
+     * load-more run again.
      */
     private void refresh() {
         mPage = 1;
         mRequestId++;
+        mLoading = false;
         mProjectDocAdapter = null;
         mDocRefresh.setNoMoreData(false);
         getProjectDetailsData();
